When the order counts cannot be fetched, the Handler is told only that the attempt failed. The processor knows more: the error code in the server's answer, or the network error code and its accompanying text, but none of that reaches the receiver. A screen therefore cannot treat "5015" differently from other codes, nor separate a refusal by the server from a failed request. The failure message should carry its origin, its code and any text supplied, always as non-null values. Receivers that look only at MSG_ORDER_NUM_FAIL must keep working unchanged.

Two kinds of failure end in the same place here. Either an answer arrives that does not count as a success, or onDataFail is called because the request itself went wrong. In both cases the Handler gets MSG_ORDER_NUM_FAIL through sendEmptyMessage, which by definition carries nothing beyond its number. Whoever receives it learns that there are no counts and nothing about why.

The loss is plainest in the branch for an unsuccessful answer. It has an errorCode string in hand and compares it with "5015", yet both arms of that comparison do exactly the same thing. The comment above it even says that the receiver cannot tell "5015" from other codes. So the distinction is computed and then thrown away, and the comparison has no effect at all.

onDataFail has the same gap in another form. It receives an int errorCode and a String named why. The code goes to PerfTool.onIntfError, so the performance statistics know it, but the Handler does not. The why text is used by nothing in that method. A screen that wants to word its hint according to the cause, or to offer a retry only when the network is to blame, has no material to work with.

The least disruptive remedy is to keep the message number and attach data to it. The success path, as the file header describes it, already delivers its counts as a Bundle on the Handler, so a receiver of this class is used to reading msg.getData(). Doing the same for failures gives both outcomes one shape. It also leaves the number alone, which matters because any switch on msg.what keeps hitting the case it hits today.

The existing comparison hints at a different solution: a separate message number for "5015". I decide against it. Such a number would have to live with the other message constants outside this class, and a receiver that handles only MSG_ORDER_NUM_FAIL would suddenly get nothing it recognises for that code. It would also solve the matter for one code only. Handing over the code itself lets each receiver decide which values matter, and the comparison here can go. I do want to keep the hint that "5015" is a value worth knowing, so the description of the code entry uses it as its example.

Using arg1 for the code is tempting, since onDataFail already has an int. The code from an answer is a string, though, and nothing promises that it is numeric. Parsing it would bring in a new way to go wrong and a new default to explain. A string entry takes both: the answer's code goes in as it stands, and the network code goes in through String.valueOf. I name the entry errorCode, the same word that the code in this class already uses for the value.

Once both kinds of code share one entry, they could be confused. A network layer might one day report 5015 as an int, and as text that would look identical to the server's "5015". That is why a boolean goes along with it, stating whether the server turned the request down. The receiver checks the origin first and interprets the code afterwards. The third entry is the text from why, which is filled only for failed requests; for a server refusal I pass an empty string, because that branch holds no text to pass on and I do not want to guess at a field name in the answer.

Take an unsuccessful answer with errorCode "5015". Under the present lines the comparison is true and an empty MSG_ORDER_NUM_FAIL goes out; with "9999" it is false and the very same empty message goes out. With the new behaviour the first gives failByServer true, errorCode "5015" and errorText "", and the second differs in errorCode, which is "9999". If errorCode is the fallback "", the receiver sees an empty code with failByServer still true, which says honestly that the server refused without naming a reason.

Now take onDataFail called with 503 and "busy". Today PerfTool gets 503 and the Handler gets a bare message. Afterwards PerfTool still gets the int 503 first, and the message then carries failByServer false, errorCode "503" and errorText "busy". The order of those two calls stays as it is, because the comment in that method states it explicitly.

Nulls need a thought. The old comparison was written with the literal first, so a null errorCode passed through it harmlessly, and the replacement must be equally tolerant. The why argument can probably be null too, depending on what the network layer supplies. I turn both into "" at the single point where the Bundle is filled, so the promise that the entries are never null holds for every failure and receivers can call equals or show the text without a check of their own.

Both failure paths go through one private method that builds and sends the message. Written out twice, the entries could drift apart, and a receiver would then find a key on one path that is absent on the other. The method follows the file's habit of a Message with what set and a Bundle attached with setData, and it is sent without delay, as the empty message was. The key names are public constants, since a receiver has to use them, and a misspelt literal would silently read a default.

For existing users nothing has to change. PerCenterFragment constructs this class with an anonymous Handler, and the constructor keeps its single parameter. A receiver that never calls getData() behaves as before. The descriptive comments do need attention: the header says only that a failure posts MSG_ORDER_NUM_FAIL, and the remark that the receiver cannot tell the codes apart stops being true. The constructor is also a good place to say what the Handler can expect, because that is where a caller hands it over.

A test should use a Handler that records its messages. It should check that an unsuccessful answer with "5015" and one with another code both arrive as MSG_ORDER_NUM_FAIL with their own code and the server as origin, and that a null or missing code arrives as "". For onDataFail it should check the decimal form of the code, the text, a null why becoming "", and the origin being false. Exactly one message per failure is worth asserting too, because a receiver may well show a hint for each one it gets.

@@ -3,7 +3,8 @@
  * as ints in a Bundle on the Handler. Each callback first reports to PerfTool: onDataSuccess
  * closes the interface timing and onDataFail reports its error code. Missing keys fall back to
  * defaults, so a partial response still yields all three counts. Any non-success outcome posts
- * MSG_ORDER_NUM_FAIL.
+ * MSG_ORDER_NUM_FAIL, with a Bundle that says whether the server refused or the request failed,
+ * the error code, and the text that came with a failed request.
  */
 package com.mivaro.mobile.overseasbuy.order.myorder.logical;
 
@@ -25,8 +26,33 @@
  * 订单数量提示处理
  */
 public class OrderNumProcessor extends SuningEBuyProcessor {
+    /**
+     * Data entry of MSG_ORDER_NUM_FAIL, a boolean: true if the server answered and turned the
+     * request down, false if the request itself failed.
+     */
+    public static final String KEY_FAIL_BY_SERVER = "failByServer";
+
+    /**
+     * Data entry of MSG_ORDER_NUM_FAIL, a String: the code from the server's answer, such as
+     * "5015", if KEY_FAIL_BY_SERVER is true, otherwise the network error code in decimal. Empty
+     * if the answer gives no code, never null.
+     */
+    public static final String KEY_ERROR_CODE = "errorCode";
+
+    /**
+     * Data entry of MSG_ORDER_NUM_FAIL, a String: the text reported with a failed request. Empty
+     * if there is none or if the server turned the request down, never null.
+     */
+    public static final String KEY_ERROR_TEXT = "errorText";
+
     private Handler mHandler;
 
+    /**
+     * @param handler receives MSG_ORDER_NUM_SUCCESS with the three counts in its data, or
+     *                MSG_ORDER_NUM_FAIL with KEY_FAIL_BY_SERVER, KEY_ERROR_CODE and
+     *                KEY_ERROR_TEXT in its data. Codes of the server and of the network may
+     *                overlap, so check KEY_FAIL_BY_SERVER before interpreting the code.
+     */
     public OrderNumProcessor(Handler handler) {
         mHandler = handler;
     }
@@ -104,13 +130,9 @@
             } else {
                 errorCode = "";
             }
-            // Both branches post MSG_ORDER_NUM_FAIL, so the receiver cannot tell "5015" from other
-            // codes.
-            if ("5015".equals(errorCode)) {
-                mHandler.sendEmptyMessage(SuningEbuyHandleMessage.MSG_ORDER_NUM_FAIL);
-            } else {
-                mHandler.sendEmptyMessage(SuningEbuyHandleMessage.MSG_ORDER_NUM_FAIL);
-            }
+            // The code is handed on as the server sent it, so the receiver can tell "5015" from
+            // other codes. There is no text to pass on here.
+            postOrderNumFail(true, errorCode, "");
         }
     }
 
@@ -119,7 +141,7 @@
         // The network error code is passed to PerfTool before the failure message is posted.
         PerfTool.onIntfError(PerfConstants.FUNCTION_ID.MYEBUY, PerfConstants.TASK_ID.MYEBUY,
                 PerfConstants.INTERFACE_MYEBUY[2], errorCode);
-        mHandler.sendEmptyMessage(SuningEbuyHandleMessage.MSG_ORDER_NUM_FAIL);
+        postOrderNumFail(false, String.valueOf(errorCode), why);
     }
 
     @Override
@@ -128,4 +150,23 @@
         // Sent as a GET; the params argument is not passed to the request.
         orderNumRequest.httpGet();
     }
+
+    /**
+     * Posts MSG_ORDER_NUM_FAIL together with what is known about the failure.
+     *
+     * @param byServer  true if the server turned the request down, false if the request failed
+     * @param errorCode code of the server or of the network, may be null
+     * @param errorText text reported with the failure, may be null
+     */
+    private void postOrderNumFail(boolean byServer, String errorCode, String errorText) {
+        Message msg = new Message();
+        msg.what = SuningEbuyHandleMessage.MSG_ORDER_NUM_FAIL;
+        Bundle b = new Bundle();
+        b.putBoolean(KEY_FAIL_BY_SERVER, byServer);
+        // Null becomes "", so the receiver can compare or show both strings without a check.
+        b.putString(KEY_ERROR_CODE, errorCode == null ? "" : errorCode);
+        b.putString(KEY_ERROR_TEXT, errorText == null ? "" : errorText);
+        msg.setData(b);
+        mHandler.sendMessage(msg);
+    }
 }
